The free-space check before a download only compares free storage with a fixed minimum: 5 MB on phone storage, 20 MB elsewhere. It ignores how big the requested download is. A request for a large batch can therefore pass with only a few megabytes to spare, start, and then fail partway once storage fills up. Callers that know the expected size need a way to pass it with the download request, in the same Bundle, under the key "requiredSpace". The check should then require that size on top of the usual minimum. Requests without the key must behave exactly as they do today.

Today handleDownloadRequest checks connectivity first and then calls hasEnoughSpace() before it reads anything else from the Bundle. hasEnoughSpace picks a threshold of 5242880 bytes when StorageUtils.isPhoneStorage() is true and 20971520 bytes otherwise. It compares StorageUtils.getFreeSpace() with that threshold and either shows the low-space alert through showMessage or returns true. The request itself plays no part: a per-chapter batch of dozens of chapters and a single small item face the same bar. That is the gap. The minimum only protects the device from filling up completely. It does not tell us whether this particular download fits.

The caller already builds the Bundle, so that is the natural place to carry the expected size. I want an optional entry under "requiredSpace", and I will keep the key in a public constant so callers can refer to it. When the entry is missing, the required space is 0 and the check is exactly today's check. ChapterListBlock and BookChapterListBlock pass their Bundles straight into handleDownloadRequest, and they keep working without any change.

I considered summing downloadSize over the DownloadTask entries in "datas" instead. createDownloadData always sets downloadSize to 0, so for the common path that sum would almost always be 0. It would also force dataList to be read before the space check, and today that field is only overwritten once the check passes. An explicit Bundle entry avoids both problems. It puts the estimate in the hands of the caller, which is the only place that actually knows it.

Reading the value needs some care. A caller may put it with putLong, putInt, or as a string from web content. Bundle.getLong with a default would quietly return 0 for an int entry. So I read the raw object with bundle.get. A Number gives longValue(), and a String goes through StringUtils.toLong, which this class already uses for contentTask.dir. That call probably returns 0 for text that is not a number, judging by the dirLength == 0 check next to it, but I still want to confirm it. Any other type counts as 0. A negative result is clamped to 0, so a bad estimate can never lower the bar below today's minimum.

One ordering detail matters. Today a null Bundle reaches hasEnoughSpace() without being touched. If space is short, the method returns after the alert without dereferencing the Bundle. The new reader runs before the check, so it returns 0 for a null Bundle to keep that path as it is, rather than throwing earlier than before.

I keep the public no-arg hasEnoughSpace(). Something outside this class may call it, and its meaning should stay put, so it simply delegates with 0. The actual logic moves to hasEnoughSpace(long extraBytes). The alert text, the R.string.download_notenough_space lookup and the true/false contract all stay as they are. The only difference is the number that getFreeSpace() is compared with.

The threshold calculation goes into its own package-private method, so a test can check the required figure without mocking the alert path. The two magic numbers become named constants that hold the same values, and the header comment at the top of the class changes to mention the extra size. The comment inside hasEnoughSpace that quotes 5242880 and 20971520 also has to change: those literals move into the constants, and the worked example now needs to show the extra size as well.

Overflow is the edge case I have to handle explicitly. If a caller passes something close to Long.MAX_VALUE, adding the 20 MB minimum would wrap negative, and every check would pass. So when extraBytes is larger than Long.MAX_VALUE minus the threshold, I cap the result at Long.MAX_VALUE. Free space can never reach that, so the request is refused and the user sees the low-space alert. That is the honest answer for an absurd size.

Here is a concrete case on phone storage with 10 MB free, which is 10485760 bytes. With no "requiredSpace" entry, old and new code both compare against 5242880 and pass. With "requiredSpace" set to 8388608, the old code ignores it and passes. The new code requires 5242880 + 8388608 = 13631488 bytes. 10485760 is less than that, so it shows the low-space alert and starts nothing. The cover image request is skipped as well, because it sits inside the same if block.

A second case, on other storage with 30 MB free, which is 31457280 bytes. With "requiredSpace" given as the string "5242880", the required figure is 20971520 + 5242880 = 26214400, which passes. With the value -1, it is clamped to 0, and the figure is the plain 20971520, as today.

I leave startFascicleDownload alone. It never ran a space check, and adding one there would be a different change. The same goes for hasDownloadRecord, the download modes and the image request: their order and behaviour after a passing check stay exactly as they are.

A test should pin down several things. With no key, the required value equals the storage minimum for both storage kinds. Int, long and numeric-string values are added. Negative and non-numeric values add nothing. A huge value caps at Long.MAX_VALUE instead of wrapping. handleDownloadRequest with a null Bundle still reaches the space check without a new exception.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns download requests into presenter calls, whose replies come back through one
- * shared Handler. handleDownloadRequest checks connectivity and free space, then uses the Bundle's
+ * shared Handler. handleDownloadRequest checks connectivity and free space, counting the optional
+ * "requiredSpace" size on top of the storage minimum, then uses the Bundle's
  * "DownloadType" to start a generalization request, a fascicle batch or a per-chapter batch, and
  * it also requests the cover image. startFascicleDownload starts a single fascicle after checking
  * local records. prepareRequestParams fills the subscription fields and ends in
@@ -81,6 +82,20 @@
 	boolean networkFlag;
 	String downloadType;
 	static boolean enabled = false;
+
+	/**
+	 * Free space that must remain on phone storage, in bytes (5 MB).
+	 */
+	private static final long MIN_FREE_SPACE_PHONE = 5242880L;
+	/**
+	 * Free space that must remain on other storage, in bytes (20 MB).
+	 */
+	private static final long MIN_FREE_SPACE_OTHER = 20971520L;
+	/**
+	 * Optional request Bundle key holding the expected size of the download in bytes, as a number
+	 * or a numeric string. The free-space check then also requires this much room.
+	 */
+	public static final String KEY_REQUIRED_SPACE = "requiredSpace";
 
 	String productName;// 产品名称
 	static Context appContext;
@@ -574,7 +589,10 @@
 			return;
 		}
 		//检查是否有足够空间
-		if (hasEnoughSpace()) {
+		// The optional expected size of this download is counted on top of the storage minimum;
+		// without it the check is the same as hasEnoughSpace().
+		long requiredSpace = readRequiredSpace(bundle);
+		if (hasEnoughSpace(requiredSpace)) {
 			downloadType = bundle.getString("contentType");//内容类型
 			dataList = (ArrayList) bundle.getSerializable("datas");
 			// Modes 1, 2 and 3 each pick a download path. A missing key (-1) or any other value
@@ -603,6 +621,25 @@
 			imageTask.sendRequestWithParams(imageBundle);
 		}
 
+	}
+
+	/**
+	 * Reads the expected download size under KEY_REQUIRED_SPACE. A Number or a numeric String is
+	 * accepted; a missing key, any other type or a negative value gives 0. A null bundle also
+	 * gives 0, so the space check still runs before the bundle is used.
+	 */
+	private static long readRequiredSpace(Bundle bundle) {
+		if (bundle == null) {
+			return 0L;
+		}
+		Object value = bundle.get(KEY_REQUIRED_SPACE);
+		long size = 0L;
+		if (value instanceof Number) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			size = StringUtils.toLong((String) value);
+		}
+		return size > 0L ? size : 0L;
 	}
 
 	/**
@@ -679,27 +716,52 @@
 	 *
 	 */
 	public boolean hasEnoughSpace() {
+		return hasEnoughSpace(0L);
+	}
+
+	/**
+	 * Checks the storage minimum plus extraBytes, the expected size of the download. A negative
+	 * extraBytes counts as 0, and a sum past Long.MAX_VALUE is capped there. On failure the
+	 * low-space alert is shown and false is returned.
+	 */
+	public boolean hasEnoughSpace(long extraBytes) {
 	    boolean flag=false;
 		String lowSpaceMsg = appContext
 				.getString(R.string.download_notenough_space);// 下载空间不足
 		
-		// The minimum free space is 5242880 bytes (5 MB) on phone storage and 20971520 bytes (20
-		// MB) otherwise. For example, 10 MB free passes on phone storage but fails elsewhere and
-		// shows the low-space alert.
+		// The minimum free space is MIN_FREE_SPACE_PHONE (5 MB) on phone storage and
+		// MIN_FREE_SPACE_OTHER (20 MB) otherwise, and extraBytes is added to it. For example, 10 MB
+		// free passes on phone storage with no extra size but fails with an extra 8 MB, and shows
+		// the low-space alert.
+		long space = getRequiredFreeSpace(extraBytes);
+		if (StorageUtils.getFreeSpace() < space) {
+			showMessage(lowSpaceMsg);
+		}
+		else{
+		    flag=true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Free space in bytes that a download of extraBytes needs on the current storage.
+	 */
+	long getRequiredFreeSpace(long extraBytes) {
 		long space;
         if(StorageUtils.isPhoneStorage()){
-            space= 5242880L;
+            space= MIN_FREE_SPACE_PHONE;
         }
         else{
-            space=20971520L;
+            space=MIN_FREE_SPACE_OTHER;
         }
-		if (StorageUtils.getFreeSpace() < space) {
-			showMessage(lowSpaceMsg);
-		}
-		else{
-		    flag=true;
-		}
-		return flag;
+		if (extraBytes > 0L) {
+			if (extraBytes > Long.MAX_VALUE - space) {
+				space = Long.MAX_VALUE;
+			} else {
+				space += extraBytes;
+			}
+		}
+		return space;
 	}
 
 	public void requestDownloadInfo() {
